A tag dialog opened as not cancellable still closes as soon as the soft keyboard is hidden, so the user loses the prompt and any typed text without confirming. It should stay open in that case. Cancellable dialogs must keep closing together with the keyboard.

showKeyBoard receives each keyboard change. If isPause is set, it only clears that flag; otherwise any call with isShow false goes straight to dismiss(). Nothing in that branch looks at isCancel, although the dialog has cancel rules, which initView sets up. Hiding the keyboard is therefore a way out that ignores those rules. It is also an easy one to hit by accident, because on Android the first back press with the keyboard open normally goes to the keyboard and merely hides it.

The condition belongs in showKeyBoard, where the decision to close is made. Filtering in the layout listener that detects the jumps would be worse, since a dropped hide event would also never clear isPause, and the flag would then swallow some later change. Another option is to force the keyboard open again whenever it hides in a non-cancellable dialog, but that fights the user, who may just want to see what is behind it. Staying open is enough, and tapping the input field should bring the keyboard back.

Take showKeyBoard(false, 720) with isPause false and isCancel false. Today it calls dismiss(); with the new condition it does nothing and the dialog stays. With isCancel true the same call dismisses both before and after. A call with isShow true never dismisses either way, and when isPause is true the call still only resets the flag, whatever isCancel holds. The existing caller opens the dialog with just the prefilled text and no cancel choice, so it probably gets a cancellable dialog and sees no difference.

The comment at the top and the one inside showKeyBoard both say without qualification that hiding the keyboard closes the dialog, so both need to mention the exception. A test should pin down the hide event for both values of isCancel, and also a hide right after a pause followed by a second hide: the first is ignored, and the second closes only a cancellable dialog.

@@ -3,9 +3,10 @@
  * listener and closes itself. Arguments go from newInstance through the Bundle into fields in
  * onCreate, and initView then sets up the cancel rules, the prefilled text and the confirm button.
  * A global-layout listener on the root layout treats large jumps in the layout's bottom edge as
- * the keyboard showing or hiding and sends them to showKeyBoard, which closes the dialog when the
- * keyboard goes away. onPause and onResume work with that path: resuming reopens the keyboard, and
- * a flag makes the first keyboard change after a pause be ignored.
+ * the keyboard showing or hiding and sends them to showKeyBoard, which closes a cancellable dialog
+ * when the keyboard goes away and leaves any other dialog open. onPause and onResume work with
+ * that path: resuming reopens the keyboard, and a flag makes the first keyboard change after a
+ * pause be ignored.
  */
 package com.beldarix.aladinapp.module.dialog
 
@@ -99,13 +100,13 @@
     override fun showKeyBoard(isShow: Boolean, height: Int) {
         LogUtil.show("showKeyBoard====isShow:$isShow=====height:$height", "location")
         // The first keyboard event after onPause only clears the flag. Otherwise a hide event
-        // closes the dialog, so hiding the keyboard also closes the dialog.
+        // closes the dialog, so hiding the keyboard also closes the dialog. When isCancel is
+        // false the dialog stays open, because hiding the keyboard must not get around the
+        // cancel rules.
         if (isPause) {
             isPause = false
-        } else {
-            if (!isShow) {
-                dismiss()
-            }
+        } else if (!isShow && isCancel) {
+            dismiss()
         }
     }
 
